The plus and minus buttons on the price field are handled by two private methods that are identical except for the call that changes the text. Each takes a `view` argument it never uses and copies the step into an oddly named local. Have the shared click steps stated once, so the two buttons cannot drift apart. What each click does to the price must stay the same.

`onPlusClick` and `onMinusClick` do the same three things: they set `suppressFormat` to true, copy `tickSize` into `tickPeerString`, and call an extension on the price field with that step and its `countDecimalPlaces()`. Only the extension differs, `setAmountWithPrecision` for plus and `formatAmount` for minus. Both methods also take a `view` they never read, and `attach` forwards it from the click listeners only to satisfy that signature. The name `tickPeerString` adds nothing, since the value is simply the current step.

The duplication matters because the order of those steps carries meaning. The flag has to be true before the text changes, since the resulting edit runs `formatPrice`. With two copies, someone could reorder or drop the flag in one handler, and the plus and minus buttons would then treat the step differently. I want that rule written in one place, with the comment that explains it.

I will put the common part into a private `stepPrice`, which raises the flag and then calls a lambda with the step and its decimal count. The listeners in `attach` supply the one call that differs. Simply deleting the `view` parameter would leave the duplicate sequence alone, and a boolean such as "is plus" would move the difference into a branch that reads worse at the call site. With lambdas, `attach` shows directly which extension each button uses. `attach` already holds `binding.priceInput.etText` in `editText`, so the lambdas can use that and `binding` no longer has to be passed around. Making `stepPrice` inline suits such a small helper and avoids a second function object per click.

Take a `tickSize` of "0.01". Today a plus click sets the flag and calls `setAmountWithPrecision("0.01", 2)`, and a minus click sets it and calls `formatAmount("0.01", 2)`. Afterwards `stepPrice` sets the flag, reads "0.01" and passes "0.01" and 2 to the lambda, so the same two calls are made with the same arguments. The step is still read from `tickSize` at click time rather than captured when `attach` runs. That matters because a step recomputed between clicks has to be picked up: if it becomes "0.1", the next click must pass "0.1" and 1.

Nothing outside the class should notice. The presenters that build this operator use only `attach`, `detach` and `isPriceValid`, and none of those changes its signature. The `View` import goes, because only the two handlers' parameters need it. A test should attach the operator, click each button and check that the price moves by one step in the right direction. It should also click twice in a row and check that the second click uses the same step as the first, which is probably the reason the flag exists.

@@ -11,7 +11,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.quarenia.trade.base.adapter.TextWatcherAdapter
 import com.quarenia.trade.databinding.IncludePerpetualOrderAreaV2Binding
 import com.quarenia.trade.model.perpetual.PerpetualMarketInfo
@@ -52,22 +51,13 @@
         get() = orderArea.viewModel.getMarketInfoLiveData().value!!
 
     /**
-     * Hands the current step and its decimal count to setAmountWithPrecision; suppressFormat is
-     * raised first because the resulting edit runs formatPrice.
+     * Shared by the plus and minus buttons: hands the current step and its decimal count to
+     * change. suppressFormat is raised first because the edit made by change runs formatPrice.
      */
-    private fun onPlusClick(binding: IncludePerpetualOrderAreaV2Binding, view: View) {
+    private inline fun stepPrice(change: (step: String, decimals: Int) -> Unit) {
         suppressFormat = true
-        val tickPeerString = tickSize
-        binding.priceInput.etText.setAmountWithPrecision(tickPeerString, tickPeerString.countDecimalPlaces())
-    }
-
-    /**
-     * Same as onPlusClick, but through formatAmount.
-     */
-    private fun onMinusClick(binding: IncludePerpetualOrderAreaV2Binding, view: View) {
-        suppressFormat = true
-        val tickPeerString = tickSize
-        binding.priceInput.etText.formatAmount(tickPeerString, tickPeerString.countDecimalPlaces())
+        val step = tickSize
+        change(step, step.countDecimalPlaces())
     }
 
     private fun formatPrice(s: Editable) {
@@ -117,8 +107,12 @@
         val editText = binding.priceInput.etText
         formatWatcher = editText.addTypefaceSizeWatcher(14)
         editText.addTextChangedListener(priceWatcher)
-        binding.priceInput.ivAdd.setOnClickListener { view -> onPlusClick(binding, view) }
-        binding.priceInput.ivMinus.setOnClickListener { view -> onMinusClick(binding, view) }
+        binding.priceInput.ivAdd.setOnClickListener {
+            stepPrice { step, decimals -> editText.setAmountWithPrecision(step, decimals) }
+        }
+        binding.priceInput.ivMinus.setOnClickListener {
+            stepPrice { step, decimals -> editText.formatAmount(step, decimals) }
+        }
         ViewUtils.setTintedBackground(binding.priceInput.root, R.drawable.shape_round_solid_r8)
     }
 
